Pressing back on the 留言, 奉献 or 管理 tab leaves the main screen at once, which is abrupt in a four-tab screen. Back on any tab but the first should return to the 公告 tab. Only back on the 公告 tab should leave the screen as it does now.

The activity switches tabs through showTab, which hides every added fragment except the chosen one and adds the chosen one the first time it is picked. It never records which tab is on screen. It also does not touch back handling, so back goes to the inherited onBackPressed on every tab. That is probably the default activity finish. On the 奉献 tab, one back press closes the whole main screen instead of returning to the 公告 tab the user started on.

I keep the current tab index in a field. The single place to set it is the top of showTab, since every tab switch goes through there: onCreate's showTab(0) and all four tab cases in onClick. The field starts at 0, which matches the tab onCreate opens. An onBackPressed override then checks it. If it is not 0, the override calls showTab(0), which hides the current fragment, shows the already added notice fragment and recolours the labels. If it is 0, it calls super.onBackPressed(), so leaving from the first tab behaves exactly as today, including anything BaseActivity may do there. I could use the fragment back stack instead, but that conflicts with the hide/show scheme. It would also stack every tab tap, so I keep the plain field.

Example: the user taps 奉献 (showTab(2)) and presses back. Today the activity finishes. With the change, currentTab is 2, so showTab(0) runs and the notice fragment is shown again. Through its onHiddenChanged it probably refreshes too. A second back sees currentTab 0 and finishes as before. Starting on 公告 and pressing back once behaves as today.

Edge cases: back on the 管理 tab does not touch the unread badge, because only onMessage and the fragment set it. The field is not saved across a recreated activity, so it returns to 0 there. onCreate shows tab 0 again anyway. A test should check that back from tabs 1 to 3 lands on tab 0 with its label in the selected colour, and that back from tab 0 finishes the activity.

@@ -41,6 +41,8 @@
     private TabSelectListener callback;
     /** The number of pending join requests, once the server has told it. */
     private int unreadCount;
+    /** The index in tabs of the tab now shown; onCreate shows the first. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +107,19 @@
         }
     }
 
+    /** Back on any tab but the first returns to the first tab; on the first tab it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Adds the tab's fragment the first time it is chosen, shows it and hides the others. */
     private void showTab(int index) {
+        currentTab = index;
         // Example: showTab(0), then showTab(2): the second call hides fragment 0, adds fragment 2,
         // and leaves 1 and 3 untouched because they were never added.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
